A store page can only reload its grid when the user pulls it down or taps the retry button on the net-error view. The parent store screen can reach a page, but only to hide its progress bar. There is no way for it to tell a page to reload, for example when the user taps the tab that is already selected. It should be able to ask a page to reload, starting from the top of the grid. The page must not start a second request while one is still running. A pull-to-refresh during a load should not fire a duplicate request either.

Today a page loads its category in three situations. It loads when onCreateView runs and a network is present. It loads on pull-to-refresh, through the OnRefreshListener set in setListener. It loads when the centerRefresh button on the net-error view is clicked. The only public hook apart from getInstance is hideProgress, which StoreFragment calls from its onResume while it walks its pages. The parent already holds every page and casts it to StoreViewPagerBaseFragment, so a reload request from the parent is a natural next step. No such request exists yet.

There is a second gap that a parent-driven reload would make worse. Nothing records whether a request is in flight. getDataFromServer always queues a new StringRequest. If the user pulls down while the first load is still running, a second getStore.do request goes out. Both replies then call setDataList, then resetState, and, when the home flag is set, showOrHideAds on the parent. Take a page built with cateId "30666155". A pull during the first load gives two requests, two grid replacements and two refreshComplete calls. Only one request is needed. Once the parent can also trigger loads, overlap becomes much more likely.

My plan has three parts. I add a boolean loading field. getDataFromServer sets it to true just before it takes the shared queue, and resetState sets it back to false. Both Volley listeners already end in resetState, so every reply, good or bad, clears the flag. That includes the branch where result is "0" and a server error toast is shown. Volley calls one of the two listeners for every request that is not cancelled, and this file cancels nothing, so the flag cannot stay set after a reply.

I deliberately do not guard getDataFromServer itself. A ViewPager destroys the views of pages that leave its window and later calls onCreateView again on the same fragment instance. If the earlier request is still out at that point, a guard inside getDataFromServer would skip the load for the fresh view. The fresh view would then have to wait for the old reply to fill its grid. So the initial load in onCreateView stays unconditional. The guard goes only at the entry points that react to the user or to the parent.

The pull-to-refresh listener checks the flag first. While a load runs, it calls lRecyclerView.refreshComplete() and returns, so the header does not stay open. The reply from the running request fills the grid anyway. With the cateId "30666155" example, a pull during the first load now gives exactly one request and one setDataList call.

The network check, the hiding of the net-error view, the showing of the progress bar and the call to getDataFromServer currently live inline in onClick. The new reload needs the same steps, so I move them into one private method, startLoading. It returns whether a request was started. When there is no network it shows the same net error toast as before and returns false. onClick for centerRefresh then simply calls it, so the retry button behaves exactly as it does now.

The public reload method does three things before it loads. First, it returns at once when getView() is null. That covers a page whose view has not been built yet, and one whose view the pager has destroyed. In both cases onCreateView will load again when the page comes back, so nothing is lost. This mirrors the reasoning behind the null check in hideProgress, which the parent may also call early. Second, it returns while loading is true. Third, it scrolls the grid to position 0 with scrollToPosition, which LRecyclerView inherits from RecyclerView, so the user sees the fresh list from the top.

After those checks, reload calls startLoading. If that returns false because the device is offline, reload also makes the net-error view visible. Unlike a centerRefresh click, a reload can come while the grid is showing, and the toast alone would leave the user without the retry button. For a centerRefresh click that step is not needed, because the button sits on that view and it is already showing.

I considered letting the parent drive the LRecyclerView pull-to-refresh animation instead. That would reuse the header, but it depends on library calls this file does not use yet. The progress bar path is already how a retry looks, so reusing it keeps the two user-visible loading styles as they are. I also considered disabling the centerRefresh button while loading. It is not needed, because startLoading hides the net-error view before the request goes out, so the button cannot be tapped during a load.

The home flag is untouched. getDataFromServer still adds it to requestParams whenever the parent has no banner. A reload therefore sends home exactly as a pull would, and a page whose map already holds home still passes ads up on each reply. The request parameters and the URL built by CommonUtil.getGetUrl do not change, so nothing on the server side is affected. getInstance and hideProgress keep their signatures. StoreFragment's existing calls compile and behave as today.

The header comment at the top of the class lists when the page loads, so I extend it to mention the parent's reload. It also says that only one pull or reload request runs at a time. The comment in onCreateView about the center refresh button starting a later load stays true. The comments in the response handler are unaffected.

A test should pin down four cases. First, with a request in flight, a pull sends no second request and still completes the refresh. Second, reload while loading sends nothing. Third, reload with no network shows the toast and makes the net-error view visible without queueing a request. Fourth, reload on a page whose view is gone does nothing. It should also check that after a failed request the loading flag is false, so a later reload or pull works again.

@@ -1,7 +1,8 @@
 /*
  * Shows one store category as a three-column grid loaded from getStore.do, keyed by the cateId
  * argument set through getInstance. It loads when its view is built if a network is present, again
- * on pull-to-refresh, and from the net-error view's center refresh button; there is no paging.
+ * on pull-to-refresh, from the net-error view's center refresh button, and when the parent calls
+ * reload; there is no paging. A pull or a reload never starts a second request while one runs.
  * Before each request it reads the parent StoreFragment's hasBanner flag, and for requests marked
  * home it hands the reply's ads back to that parent.
  */
@@ -52,6 +53,8 @@
     private String cateId;
     private HashMap<String,Object> requestParams;
     private StoreBaseAdapter storeBaseAdapter;
+    // True from the moment a request is queued until resetState runs for its reply.
+    private boolean loading;
     /**
      * Passes the category id through arguments so it survives re-creation; onCreateView reads it
      * back.
@@ -125,6 +128,13 @@
             @Override
             public void onRefresh()
             {
+                // A request is already running (first load, center refresh or reload); its reply
+                // fills the grid, so this pull only closes the header.
+                if(loading)
+                {
+                    lRecyclerView.refreshComplete();
+                    return;
+                }
                 getDataFromServer();
             }
         });
@@ -132,6 +142,9 @@
 
     private void getDataFromServer()
     {
+        // Not guarded here: onCreateView must load for a rebuilt view even if the old view's
+        // request is still out.
+        loading=true;
         RequestQueue queue = CommonUtil.getSharedQueue(context);
         // While the parent has no banner, the home flag is added. It is never removed from this
         // map, so every later refresh of this page also sends it and keeps updating the parent's
@@ -183,26 +196,35 @@
 
     private void resetState()
     {
+        loading=false;
         lRecyclerView.refreshComplete();
         CommonUtil.hideView(progressbar_loading);
     }
 
+    /**
+     * Starts a load behind the progress bar. Without a network it only shows the net error toast
+     * and returns false.
+     */
+    private boolean startLoading()
+    {
+        if(!CommonUtil.isNetworkAvailable(context))
+        {
+            T.showShortNetError(context);
+            return false;
+        }
+        neterrorView.setVisibility(View.GONE);
+        progressbar_loading.setVisibility(View.VISIBLE);
+        getDataFromServer();
+        return true;
+    }
+
     @Override
     public void onClick(View view)
     {
         switch(view.getId())
         {
             case R.id.centerRefresh:
-                if(!CommonUtil.isNetworkAvailable(context))
-                {
-                    T.showShortNetError(context);
-                }
-                else
-                {
-                    neterrorView.setVisibility(View.GONE);
-                    progressbar_loading.setVisibility(View.VISIBLE);
-                    getDataFromServer();
-                }
+                startLoading();
                 break;
         }
     }
@@ -232,4 +254,22 @@
             progressbar_loading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets the parent reload this page's grid from the top, for example when its tab is selected
+     * again. Does nothing while a request runs, or while the page has no view; onCreateView loads
+     * again when the view is built. Without a network it shows the net-error view.
+     */
+    public void reload()
+    {
+        if (getView()==null || loading)
+        {
+            return;
+        }
+        lRecyclerView.scrollToPosition(0);
+        if(!startLoading())
+        {
+            neterrorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
